When one user's name or avatar is known to have changed, the poller can only skip them until their minute is up or re-request everybody's info. Let callers ask for fresh info on particular ids straight away, leaving other ids' fetch times alone and never waking a stopped poller.

Each tick keeps only the ids not fetched in the last minute, and the only way to shorten that wait is clearFetchHistory, which calls lastFetched.clear() and so forgets every id at once. The conversation list fragment already calls both start(false) and start(true), so callers have all or nothing: either a recently fetched id stays skipped, or the whole list is requested again because of one changed user.

What is missing is a way to forget some entries. I add a public refresh that takes the changed ids, drops just those from lastFetched, and then calls start(false) if the poller is running. Restarting reuses the existing rule that a new timer fires at once, so the ids still pass through the normal filter and get a new fetch time. Sending a request directly from refresh would bypass that record, and the next tick could ask for the same ids again. The removal sits in its own synchronized method like clearFetchHistory, because the timer thread uses the same map. The header comment names who shares that map, so it has to mention refresh too.

Take ids a and b, both fetched at 0 s, with a changing at 20 s. Today start(false) requests neither, and start(true) requests both. With refresh on a list holding only a, b keeps its time and the immediate tick requests a alone. The cost is that the restart moves the schedule: the following tick comes at about 80 s, so b waits until then instead of about 60 s. I accept that for a call made only when something has changed.

A stopped poller must stay stopped, hence the check on running; the ids are simply due on the first tick after the next start. Offline, start does nothing, so a live timer should pick them up on its next tick. An id outside the polled list is forgotten but not requested. A test should pin down that only the named ids are requested early, and that refresh after stop starts no timer.

@@ -3,7 +3,7 @@
  * It passes results to the shared conversation template and the adapter. start runs only when the
  * network is connected and replaces any running timer with one that fires at once and then every
  * 60 s. Each tick keeps the ids not fetched in the last minute, records their fetch time and
- * requests them. lastFetched is shared between the timer thread and start and is guarded by
+ * requests them. lastFetched is shared by the timer thread, start and refresh and is guarded by
  * synchronized methods.
  */
 package com.zenvidor.hongyan.android.function.message.reply;
@@ -106,6 +106,24 @@
         }).submit();
     }
 
+    /**
+     * Makes the given ids due again and leaves the fetch times of all others alone. A running
+     * poller restarts, if connected, so that its first tick requests them at once. A stopped one
+     * stays stopped, and they are due on the first tick after the next start. Ids that are not in
+     * the polled list are not requested.
+     */
+    public void refresh(List<String> changedIds) {
+        forgetFetchTimes(changedIds);
+        if (running) {
+            start(false);
+        }
+    }
+
+    //清除指定用户的拉取时间记录
+    private synchronized void forgetFetchTimes(List<String> changedIds) {
+        lastFetched.keySet().removeAll(changedIds);
+    }
+
     //清除拉取时间记录
     private synchronized void clearFetchHistory() {
         lastFetched.clear();
